When a cart line is built from a menu item, an option that appears in several nested groups is priced and described more than once. A chosen option that the item no longer offers stays on the line unpriced. Price, description and stored options should agree, so customers pay for exactly what they order.

withSelections walks every group in nestedOptionGroups and, for each option with a positive chosen quantity, adds its price to unitPrice and its name to chosenNames. The choices come from optionIdsToQuantities, which holds one quantity per option id, but the walk counts an option once per group that contains it. The returned item then takes a full copy of optionIdsToQuantities, including ids that the walk never met. So the amount and description come from the menu, while the stored options come straight from the caller, and the two can disagree.

Take an item priced 500 with an option 7, "Cheese", priced 100, that sits in two groups. With choices {7=1} and quantity 1, the present code gives 700 and "Cheese, Cheese"; counting each id once gives 600 and "Cheese". Now let option 7 sit in one group, with choices {7=1, 9=2} where no group has option 9. The present code gives 600 and "Cheese" but still stores 9=2. The new code gives the same amount and text and stores only {7=1}.

I flatten the groups into one list of options, distinct by id, and build the stored map in the same loop that does the pricing, so the three results cannot drift apart. Skipping repeats alone would leave the unpriced option on the line. Rejecting unknown ids with an exception would be too harsh: the menu item detail fragment also calls this method with the id of an existing cart row, whose choices may probably predate a menu change. distinctBy keeps the first occurrence, so names stay in menu order.

Offered options with an explicit quantity of zero remain in the map, still unpriced and unnamed, because a screen may tell a deselected option from an untouched one. Callers will notice that ids the item does not offer disappear from the result, whatever their quantity. Tests should pin down the repeated option, the option no longer offered, the zero entry, and a line with quantity above one, where the corrected unit price is multiplied.

@@ -70,13 +70,18 @@
         ): IxleTraCartItem {
             var unitPrice = menuItem.priceAmount.amount
             val chosenNames = ArrayList<String>()
-            for (group in menuItem.nestedOptionGroups) {
-                for (option in group.options) {
-                    val chosen = optionIdsToQuantities[option.id] ?: 0
-                    if (chosen > 0) {
-                        unitPrice += option.priceAmount.amount * chosen
-                        chosenNames.add(if (chosen > 1) "$chosen ${option.name}" else option.name)
-                    }
+            // Nested groups can repeat an option, but a choice counts once per option id.
+            val offeredOptions = menuItem.nestedOptionGroups
+                .flatMap { it.options }
+                .distinctBy { it.id }
+            // Choices the menu item does not offer have no price, so they are left out.
+            val offeredQuantities = HashMap<Long, Int>()
+            for (option in offeredOptions) {
+                val chosen = optionIdsToQuantities[option.id] ?: continue
+                offeredQuantities[option.id] = chosen
+                if (chosen > 0) {
+                    unitPrice += option.priceAmount.amount * chosen
+                    chosenNames.add(if (chosen > 1) "$chosen ${option.name}" else option.name)
                 }
             }
             return IxleTraCartItem(
@@ -85,7 +90,7 @@
                 id = id,
                 menuItemId = menuItem.id,
                 name = menuItem.name,
-                optionIdsToQuantities = HashMap(optionIdsToQuantities),
+                optionIdsToQuantities = offeredQuantities,
                 quantity = quantity,
                 specialInstructions = specialInstructions
             )
